Stopping the event executor is neither prompt nor safe. The stop flag is a plain field written on the caller's thread and read by the lane threads, so a lane may not see it in time. A lane already waiting on a task keeps waiting up to two seconds after stop. clear and stop empty the task queues from outside the lanes while the lanes add and poll them, and those queues are unsynchronised lists. Tasks handed in after stop are still scheduled only to be dropped. Stop should take effect at once, and every queue access should be safe from any thread.

The executor keeps two pending queues, linkedList and highLinkedList, both plain LinkedList instances. Each one is appended and drained inside runnables handed to that lane's Scheduler. The drain loop in executeEvent polls a task and runs it with a callback that counts down the lane's current latch. It then awaits that latch for at most two seconds, swaps in a fresh latch, and polls again. The loop ends when the queue is empty or when isFinish is true.

stop sets isFinish and calls clear, and clear calls clear() on both lists. The executor is owned by a dispatcher that calls clear, stop, putTask and putHighTask directly. Those calls probably come from whatever thread the dispatcher runs on, not from the lane schedulers. So the lists are touched from at least two threads. The field comment on linkedList says the list is appended and polled only inside mNormalExecutor's runnables. That is true of add and pollFirst, but clear breaks the assumption. LinkedList gives no guarantees when clear runs at the same moment as add or pollFirst on another thread, and its internal links can be left inconsistent.

isFinish has the same cross-thread issue. It is written by stop and read at the head of the drain loop on a lane thread, but it is not volatile. The Java memory model gives no promise that the lane ever sees the write. In practice the await on the latch probably acts as a barrier often enough, but that is luck rather than design.

The third problem is latency. Suppose a task is running and its callback has not fired, and stop is called 0.3 seconds into the wait. Today the drain stays in countDownLatch.await until the callback fires or the full two seconds pass, so it waits up to about 1.7 more seconds. Only then does it reach the isFinish check and exit. For a shutdown path that is a needless delay, and during it the lane thread stays occupied.

The fourth is a small waste. After stop, putTask still posts a runnable that adds the task, and the drain polls it straight back off. The loop condition then rejects it because isFinish is true, so the task is silently discarded. The outcome is already "never runs". Scheduling work for it is pointless.

For the queues I lock on the list objects themselves. Two small static helpers, offer and poll, wrap add and pollFirst in a synchronized block on the list, and clear takes the same lock for each list in turn. I make both list fields final so the lock object cannot change underneath. I considered posting clear as a runnable onto each lane's scheduler so the lists truly stay single-threaded. That would make clear asynchronous, though. If a lane scheduler runs one runnable at a time, the posted clear would also only run after the current drain finishes, which defeats its purpose. A lock keeps clear synchronous, so when it returns the queues are empty, exactly as callers get today.

For visibility I mark isFinish volatile. That is enough, because only stop writes it and nothing resets it. No compare-and-set is needed.

For latency, stop now counts down every latch currently in countDownLatchMap after it has cleared the queues. The callback for the running task captures the same latch object the drain is awaiting, because the drain reads it from the map at the top of the pass. Counting down the map's value therefore wakes that await immediately. The drain then installs a fresh latch as before, polls an already emptied queue or sees isFinish at the loop head, and returns. If the task's own onFinish arrives later, it counts down a latch that is already at zero, which does nothing. That is the same harmless case the existing comment describes for timed-out tasks. Clearing before releasing matters: the woken drain should find nothing left to take.

With the same example, stop at 0.3 seconds now wakes the lane almost at once instead of after roughly 1.7 more seconds. If no task is running, each lane's map entry is a fresh latch with nobody waiting on it. Counting it down is harmless because no drain is running, and any later drain would stop at the loop condition without ever reading a latch. That is why releasing every value in the map, rather than tracking which lane is busy, is fine.

There is one narrow race I accept. A drain may pass the isFinish check just before stop sets the flag, then read a latch that stop has already counted down. In that case the task it polled before stop still runs, and its await returns at once. The loop then exits at the next check. At most one task per lane that was already taken off the queue can start after stop, and no lane waits after stop. Closing that window would need a lock held across task.run, which would block stop on arbitrary task code.

putTask and putHighTask check isFinish before posting and simply return with a log line once the executor is stopped. Callers see no difference in outcome, since those tasks never ran before either. The log avoids calling name() on the task, so a null task still behaves as it does today and does not throw on the caller's thread. I update the header comment and the two list comments so they describe stop's wake-up, the dropped late tasks and the locking rule, and I extend the isFinish comment to explain why it is volatile.

A test should pin down four things. First, a task whose callback never fires, followed by stop shortly after it starts, lets the lane's runnable return well before two seconds. Second, putTask after stop never invokes the task's run. Third, clear called concurrently with a stream of putTask calls never throws and leaves the queue empty when it returns. Fourth, a late onFinish after stop causes no error and does not release a later task early.

@@ -3,8 +3,10 @@
  * own scheduler from ScheduleFactory. putTask and putHighTask hand the enqueue-and-drain step to
  * that lane's scheduler as a runnable. Draining takes tasks in insertion order and waits on the
  * lane's CountDownLatch until the task's callback fires or two seconds pass. It then puts in a
- * fresh latch. stop raises a flag that ends a drain loop at its next check and empties both
- * queues.
+ * fresh latch. stop raises a flag that ends a drain loop at its next check, empties both
+ * queues and releases the lanes' current latches so a drain that is waiting returns at once.
+ * Tasks handed in after stop are not scheduled. The queues are locked on every access because
+ * clear and stop may run on any thread.
  */
 package com.taobao.message.datasdk.calucatorcenter;
 
@@ -23,11 +25,15 @@
 
 
     /**
-     * Pending default-lane tasks; appended and polled only inside runnables given to
-     * mNormalExecutor.
+     * Pending default-lane tasks; appended and polled inside runnables given to
+     * mNormalExecutor and emptied by clear from any thread, so every access holds the list's
+     * own lock.
      */
-    private LinkedList<IEventTask> linkedList = new LinkedList<>();
-    private LinkedList<IEventTask> highLinkedList = new LinkedList<>();
+    private final LinkedList<IEventTask> linkedList = new LinkedList<>();
+    /**
+     * Pending high-lane tasks; same locking rule as linkedList, driven by mHighEventExecutor.
+     */
+    private final LinkedList<IEventTask> highLinkedList = new LinkedList<>();
     private Scheduler mHighEventExecutor;
     private Scheduler mNormalExecutor;
     /**
@@ -36,8 +42,9 @@
     private Map<String, CountDownLatch> countDownLatchMap = new ConcurrentHashMap<>();
     /**
      * Only stop sets this, and nothing here resets it, so after stop no further tasks start.
+     * Volatile because stop runs on the caller's thread while the lanes read it on their own.
      */
-    private boolean isFinish = false;
+    private volatile boolean isFinish = false;
 
     public EventExecutor() {
         mHighEventExecutor = ScheduleFactory.getSdkHighEventExecutor();
@@ -50,20 +57,30 @@
     }
 
     public void putTask(final IEventTask eventTask) {
+        if (isFinish) {
+            // A drain after stop would poll this task and discard it, so do not schedule it.
+            MessageLog.e("EventExecutor", " drop task after stop");
+            return;
+        }
         mNormalExecutor.run(new BaseRunnable() {
             @Override
             public void execute() {
-                linkedList.add(eventTask);
+                offer(linkedList, eventTask);
                 executeEvent(linkedList, "default");
             }
         });
     }
 
     public void putHighTask(final IEventTask eventTask) {
+        if (isFinish) {
+            // A drain after stop would poll this task and discard it, so do not schedule it.
+            MessageLog.e("EventExecutor", " drop high task after stop");
+            return;
+        }
         mHighEventExecutor.run(new BaseRunnable() {
             @Override
             public void execute() {
-                highLinkedList.add(eventTask);
+                offer(highLinkedList, eventTask);
                 executeEvent(highLinkedList, "high");
             }
         });
@@ -71,7 +88,7 @@
 
     // Runs queued tasks one by one, waiting up to 2 seconds for each to report completion.
     private void executeEvent(LinkedList<IEventTask> linkedList, String key) {
-        IEventTask task = linkedList.pollFirst();
+        IEventTask task = poll(linkedList);
         while (task != null && !isFinish) {
             // Read on every pass because the previous pass replaced the entry.
             final CountDownLatch countDownLatch = countDownLatchMap.get(key);
@@ -89,7 +106,8 @@
             });
             try {
                 // An interruption is only logged, and the loop goes on to the next task as after a
-                // timeout.
+                // timeout. stop also counts this latch down, so a stopped lane stops waiting here
+                // at once and then ends at the loop check.
                 countDownLatch.await(2, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -98,7 +116,7 @@
             CountDownLatch nextLatch = new CountDownLatch(1);
             countDownLatchMap.put(key, nextLatch);
             MessageLog.e("EventExecutor", "start take");
-            task = linkedList.pollFirst();
+            task = poll(linkedList);
             MessageLog.e("EventExecutor", " end take " + task);
 
 
@@ -109,10 +127,31 @@
     public void stop() {
         isFinish = true;
         clear();
+        // Wake any lane blocked on its current latch so it sees isFinish now instead of after the
+        // two-second wait; a late onFinish on a latch already at zero does nothing.
+        for (CountDownLatch latch : countDownLatchMap.values()) {
+            latch.countDown();
+        }
     }
 
     public void clear() {
-        linkedList.clear();
-        highLinkedList.clear();
+        synchronized (linkedList) {
+            linkedList.clear();
+        }
+        synchronized (highLinkedList) {
+            highLinkedList.clear();
+        }
+    }
+
+    private static void offer(LinkedList<IEventTask> list, IEventTask task) {
+        synchronized (list) {
+            list.add(task);
+        }
+    }
+
+    private static IEventTask poll(LinkedList<IEventTask> list) {
+        synchronized (list) {
+            return list.pollFirst();
+        }
     }
 }
